On the interim exchange screen, the expiry text can turn the warning colour for a package that is still valid. This happens to package types that show no remaining amount: the hidden amount still counts, and an empty or zero value marks the package as used up. Users then see a valid end date, or no end date at all, flagged as a problem with nothing on screen to explain it. Such packages should be flagged only when their end date has passed. Packages that do show a remaining amount must keep their present texts and colours.

The screen has two texts that carry a warning: the expiry line and the remaining-amount line. loadData shows the second one only when typesign is "00" or "01" and sets it to GONE for every other code. showExpiry, however, works out lastHours for every package and uses it in every branch that picks a colour except the expired one. The two pieces of code therefore disagree about which packages have an amount that matters, and the expiry line shows the result of that disagreement.

The cause is the default in the parsing step. lastHours starts at 0 and stays there when the value does not parse, whether it is an empty string or a null that concatenates to "null". Each of the three validity branches (no end date, end date not passed, end date unreadable) then tests lastHours <= 0 and paints the expiry text with warningColor. For an hours or times package that is reasonable, because the zero is also on screen. For any other code it is a verdict drawn from a number the user never sees.

Take a package with typesign "03", lasthour "" and endtime "2099-12-31". At present Float.parseFloat throws, lastHours remains 0, the end date is not before today, and the lastHours <= 0 test sends both texts to warningColor. The remaining line is hidden, so all the user sees is a date far in the future in the warning colour. With the new code the type has no remaining amount, so usedUp is false, expired is false, and the expiry text keeps the colour its layout gives it.

For contrast, take typesign "00" with lasthour "0" and the same end date. Today both texts turn to the warning colour, next to a line that says zero hours remain. In the new code usedUp is true because the type shows an amount and 0 <= 0 holds, so both texts still get the warning colour. With lasthour "2.5" neither condition holds, and only the remaining text is set, to normalColor, exactly as now.

I want one answer to the question of whether this type has a remaining amount, used both for visibility and for colour. A small method, hasRemainingAmount, holds the "00" or "01" test, and loadData asks it instead of spelling out the comparison. If the visibility rule ever changes, the colouring follows it, and that link is precisely what is missing today.

One alternative is to start lastHours at a positive value, or to treat an unparseable amount as plenty. That hides the empty case but is wrong in two ways. A "03" package whose value is a literal "0" still gets the warning, and an hours package with a missing value stops getting one, which is a change for types that behave sensibly now. The amount itself is not the problem; applying it to the wrong types is.

Another option is to test mTvRemainingHours.getVisibility() inside showExpiry, since loadData sets the visibility first. It works, but it makes the colour depend on view state and on the order of two steps in loadData. Asking the package type directly is clearer and does not break if someone moves the showExpiry call up.

I also considered adding the type test to each of the three existing lastHours checks. The colour code is already repeated in every branch, and that repetition makes it easy to correct one branch and miss the next. It is better to reduce the method to two facts, expired and usedUp, and to pick the colours once from their combination. The expired branch already paints both texts the same way as the used-up branches, so a single boolean passed to the colouring step is enough.

The date handling moves into its own method with its meaning intact. Both values go through the same yyyy-MM-dd pattern, and the present test treats endDate >= date as valid, so the new method reports a past end date only when endDate is strictly less than today. A package that ends today therefore stays valid. The current day still comes from TimeUtil.getBuryPointTime(), as it does now, so no other clock enters the picture.

A ParseException still has to lead to the same text. Today an unreadable end date prints the stack trace, replaces the text with the one used for no end date, and falls back to the amount. I let the date method throw and keep the catch in showExpiry, where expired simply stays false. For an hours package with nothing left that still means the warning colour through usedUp; for a type without an amount it now means no warning, which matches the case where the end date is empty.

A missing typesign deserves a thought. If the code is null, hasRemainingAmount returns false, because the constant is on the left of equals, and the remaining line is hidden as it is now. Such a package is then judged by its end date alone. That is a change from the present result when lasthour is zero or empty, but it follows the same rule: no amount on screen, no warning because of the amount.

There is one assumption to check with whoever owns the data. Other type codes probably carry an empty or zero lasthour because the amount has no meaning for them. If some code does track a real balance while its line stays hidden, the right answer would be to show that line, not to colour the date without saying why. So the rule holds either way, and a later decision to show the amount for more codes would only touch hasRemainingAmount and the label text set in showExpiry.

Nothing a caller relies on moves. PaymentPackageListActivity starts this activity through an ordinary intent, and no extra is read or returned differently. The label texts for hours, times and dates stay as they are. The only visible difference is the colour of the expiry line for types without a remaining amount. I update the comments on the class and on typesign as well, because the code now decides both whether the line is shown and whether the amount can trigger a warning.

A test should pin the expiry colour across type and date. For "03" with an empty amount, a future end date, an end date of today and no end date should all leave the expiry text alone, while a past end date should give warningColor. For "00" and "01", a zero or unparseable amount should still give warningColor on both texts with any end date, and a positive amount with a future date should give normalColor on the remaining line. An end date that does not parse belongs in both groups, since that path goes through the catch.

@@ -5,7 +5,8 @@
  * extras and the shared list must exist before the adapter and text views use them, and the views
  * must exist before loadData fills them. The presenter gets this activity as its view, and
  * getOrgPkgList gets it as its callback. onOrgPkgSuccess refills the one list the adapter holds,
- * and onBackPressed reads the adapter's selection into the result intent.
+ * and onBackPressed reads the adapter's selection into the result intent. The warning colour means
+ * that the package is past its end date or, only for types that show a remaining amount, used up.
  */
 package com.brarerio.android.vgbox.activity.manage.payment_package;
 
@@ -59,9 +60,13 @@
     private String selectId;
     /**
      * Package type code copied from the intent bean; "00" and "01" are the only codes that show a
-     * remaining-amount line.
+     * remaining-amount line, and the only ones whose amount can cause a warning. See
+     * hasRemainingAmount.
      */
     private String typesign;
+    /**
+     * Marks a package that is past its end date, or whose displayed remaining amount is used up.
+     */
     int warningColor;
     int normalColor;
 
@@ -117,12 +122,21 @@
         // Rows do not come from this call; they arrive through onOrgPkgSuccess, and a failure goes
         // to onOrgPkgFailure.
         paymentPkgPresenter.getOrgPkgList(InterimExchangeCoursesActivity.this);
-        if ("00".equals(typesign) || "01".equals(typesign)) {
+        if (hasRemainingAmount()) {
             mTvRemainingHours.setVisibility(View.VISIBLE);
         } else {
             mTvRemainingHours.setVisibility(View.GONE);
         }
         showExpiry(coursePkgBean);
+    }
+
+    /**
+     * Tells whether this package type is counted in hours ("00") or times ("01"). Both the
+     * visibility of the remaining-amount line and its effect on the colours depend on this, so an
+     * amount that is not shown never causes a warning.
+     */
+    private boolean hasRemainingAmount() {
+        return "00".equals(typesign) || "01".equals(typesign);
     }
 
     private void showExpiry(StuCoursePkgResponse.CoursePkgBean coursePkgBean) {
@@ -134,61 +148,59 @@
         } else if ("01".equals(typesign)) {
             mTvRemainingHours.setText("剩余次数：" + coursePkgBean.getLasthour());
         }
-        // Stays 0 when the value will not parse; a null value concatenates to "null", which throws
-        // and also gives 0. For example "2.5" gives 2.5, while "" gives 0 and takes the warning
-        // colour.
-        float lastHours = 0;
-        try {
-            lastHours = Float.parseFloat(coursePkgBean.getLasthour() + "");
-        } catch (NumberFormatException ignored) {
-        }
-        // With no end date only the remaining amount decides the colours; when some is left, the
-        // expiry text keeps its layout colour.
+        // A type without a remaining-amount line is judged by its end date alone. A null amount
+        // concatenates to "null", which counts as used up like any other unreadable value.
+        boolean usedUp = hasRemainingAmount() && isAmountUsedUp(coursePkgBean.getLasthour() + "");
+        // Stays false with no end date, or with one that will not parse.
+        boolean expired = false;
         if (StringUtils.isEmptyString(coursePkgBean.getEndtime())) {
             mTvExpiryDate.setText("有效期至：暂无");
-            if (lastHours <= 0) {
-                mTvExpiryDate.setTextColor(warningColor);
-                mTvRemainingHours.setTextColor(warningColor);
-            } else {
-                mTvRemainingHours.setTextColor(normalColor);
-
-            }
         } else {
             mTvExpiryDate.setText("有效期至：" + coursePkgBean.getEndtime());
-            // Both dates go through the same yyyy-MM-dd pattern, so the comparison is by day.
-            // parse(String) stops after the date and ignores any trailing time text.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-            String str = TimeUtil.getBuryPointTime();
             try {
-                final Date date = formatter.parse(str);
-                Date endDate = formatter.parse(coursePkgBean.getEndtime());
-
-                // Uses >=, so a package whose end date is today still counts as valid.
-                if (endDate.getTime() >= date.getTime()) {//未过期
-                    if (lastHours <= 0) {
-                        mTvExpiryDate.setTextColor(warningColor);
-                        mTvRemainingHours.setTextColor(warningColor);
-                    } else {
-                        mTvRemainingHours.setTextColor(normalColor);
-
-                    }
-                } else {// 过期
-                    mTvExpiryDate.setTextColor(warningColor);
-                    mTvRemainingHours.setTextColor(warningColor);
-
-                }
-
+                expired = isPastEndDate(coursePkgBean.getEndtime());
             } catch (ParseException e) {
                 e.printStackTrace();
                 mTvExpiryDate.setText("有效期至：暂无");
-                if (lastHours <= 0) {
-                    mTvRemainingHours.setTextColor(warningColor);
-                    mTvExpiryDate.setTextColor(warningColor);
-                } else {
-                    mTvRemainingHours.setTextColor(normalColor);
-
-                }
             }
+        }
+        showValidityColors(expired || usedUp);
+    }
+
+    /**
+     * Only meaningful for types that show a remaining amount. For example "2.5" is not used up,
+     * while "0" and "" are.
+     */
+    private boolean isAmountUsedUp(String amount) {
+        try {
+            return Float.parseFloat(amount) <= 0;
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares by day, so a package whose end date is today still counts as valid.
+     */
+    private boolean isPastEndDate(String endtime) throws ParseException {
+        // Both dates go through the same yyyy-MM-dd pattern. parse(String) stops after the date
+        // and ignores any trailing time text.
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        Date today = formatter.parse(TimeUtil.getBuryPointTime());
+        Date endDate = formatter.parse(endtime);
+        return endDate.getTime() < today.getTime();
+    }
+
+    /**
+     * Colours both texts as a warning, or only the remaining amount as normal; in the second case
+     * the expiry text keeps its layout colour.
+     */
+    private void showValidityColors(boolean warning) {
+        if (warning) {
+            mTvExpiryDate.setTextColor(warningColor);
+            mTvRemainingHours.setTextColor(warningColor);
+        } else {
+            mTvRemainingHours.setTextColor(normalColor);
         }
     }
 
